Tapping the invite link row always copies the full invite text, with speaker, start time and join code. Someone who only wants the join link, to paste into a browser or a calendar entry, has to cut it out by hand. A long press on that row should copy just the link, with the usual confirmation and drawer close. A normal tap must keep copying the full text.

The tap handler on the invite link row puts the speaker name, start time, join code and join link into one formatted string. It copies that string through the activity, shows the link_copy_succ toast if the copy worked, and closes the drawer. The link exists only as the last String.format argument, so no gesture yields it alone. Holding the row does not help either: without a long-click listener, the release still counts as a click and copies the full text.

A long press on the same row suits this best. A separate button would need a change to the layout, while the gesture needs no new view and no new text, because the existing toast already speaks of the link being copied. It also leaves the signatures of initData and setHasClickClipboard alone, and MeetingMainFragment calls both. To stop the two gestures from drifting apart, I build the link in buildJoinLink and put the copying, the toast and the drawer close in copyInviteContent. The tap handler then passes its formatted text to copyInviteContent, and the long press passes only the link.

The long-click listener is a plain one, set at the top of the inviteLinkLayout block. That puts it ahead of the lifecycle scope lookup, so it is installed whether or not a scope is found. I do not route it through a callbackFlow as the clicks are. A view holds only one long-click listener, so binding again replaces it and one press still copies once. The activity is still reached through activityRef, so once the activity is collected the press copies nothing and shows no toast, although the drawer still closes, as it does for a tap.

Suppose the meeting id is 123. Today both a tap and a hold copy the whole text, which ends its arguments with the base URL followed by ?id=123. With the new listener the tap gives the same text, and the hold copies only the base URL followed by ?id=123. The listener returns true in that case, so the release does not also fire the click and overwrite the clipboard with the full text. If joinMeetingBean is null, the link would end in ?id=null, which is useless alone. The listener then returns false and the release is handled as an ordinary click, which is what a hold does now.

The class comment says what the panel offers and how clicks are wired, so it should mention the long press and its plain listener as well. A test should pin down three things: a tap copies the same full text as before, a long press with a meeting id copies exactly the link and closes the drawer without a click following, and a long press without a meeting id falls through to the tap behaviour.

@@ -5,7 +5,8 @@
  * drawer, then wires the clicks and sizes the layout for the orientation. Each click is turned
  * into a callbackFlow that is collected in the activity's lifecycle scope, or else the view
  * tree's. When the scope ends, the listener is cleared; with no scope at all, a plain listener is
- * set. Both actions close the shared SwipeDrawer.
+ * set. Both actions close the shared SwipeDrawer. A long press on the copy row, handled by a plain
+ * listener, copies the join link alone and closes the drawer too.
  */
 package com.velrobex.meeting.ui.meeting.pop.view
 
@@ -116,18 +117,21 @@
                 joinMeetingBean?.speakerName ?: "",
                 joinMeetingBean?.meetingStartTime,
                 joinMeetingBean?.joinCode,
-                "${AppConfig.joinLinkBaseUrl}?id=${joinMeetingBean?.meetingId}"
+                buildJoinLink()
             )
-            val flag = activityRef?.get()?.let {
-                copyToClipboard(it, inviteLinkContent)
-            }
-            if (flag == true) {
-                ToastUtils.show(getString2(R.string.link_copy_succ), Gravity.CENTER)
-            }
-            swipeDrawer?.close()
+            copyInviteContent(inviteLinkContent)
         }
 
         inviteLinkLayout.apply {
+            // Consuming the long press keeps the click from copying the full text afterwards.
+            // Without a meeting id there is no usable link, so the press stays a normal click.
+            setOnLongClickListener {
+                if (joinMeetingBean?.meetingId == null) {
+                    return@setOnLongClickListener false
+                }
+                copyInviteContent(buildJoinLink())
+                true
+            }
             // Without any lifecycle scope, fall back to a plain click listener
             val lifecycleScope =activityRef?.get()?.lifecycleScope?:kotlin.run {
                 val scope=findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?:kotlin.run {
@@ -207,6 +211,21 @@
             }
         }
     }
+    private fun buildJoinLink(): String =
+        "${AppConfig.joinLinkBaseUrl}?id=${joinMeetingBean?.meetingId}"
+
+    /**
+     * Confirms with a toast only when the copy succeeded, but closes the drawer either way.
+     */
+    private fun copyInviteContent(content: String) {
+        val flag = activityRef?.get()?.let {
+            copyToClipboard(it, content)
+        }
+        if (flag == true) {
+            ToastUtils.show(getString2(R.string.link_copy_succ), Gravity.CENTER)
+        }
+        swipeDrawer?.close()
+    }
     private var hasClickClipboard=true
     fun setHasClickClipboard(hasClipboard: Boolean) {
         hasClickClipboard = hasClipboard
